When server settings are unlocked but no servers are saved yet, the server list screen shows nothing: no rows and no hint. The shared layout's empty view should appear in that case, so users know the list is empty rather than broken.

In onCreateView the shared list layout is inflated, and its details view and empty view are both set to GONE unconditionally. When settings are unlocked, servers is filled from initServers and handed to a ServerListAdapter. Nothing ever makes the empty view visible again. With zero saved servers the adapter reports no rows, so the screen is just the progress bar over a blank area. That is exactly when the user most needs a cue to press Add.

I could compare servers.size() with zero right after loading and flip the visibility myself. That would only be right at creation time, though. ServerListAdapter reads fragment.servers live, so any later notifyDataSetChanged would leave a hand-set visibility stale. ListView already has this behaviour through setEmptyView. It shows the empty view and hides the list whenever the adapter is null or empty, and it re-checks on every data change. So I keep a reference to the empty view, leave the initial GONE in place, and register it as the list's empty view only inside the unlocked branch, after the adapter is set. Registering it outside the branch would also show it while settings are locked, because the list has no adapter there. That would change the locked screen, which is not what I'm after.

Cases: unlocked with no saved servers, the list currently shows an empty ListView and a hidden empty view. Afterwards the empty view is VISIBLE and the ListView GONE. Unlocked with, say, three servers, the list stays visible with three rows and the empty view stays GONE, as today. Locked, the empty view stays GONE as before, since setEmptyView is never called. The header comment says the fragment hides its empty view, which becomes false, so I reword it. I still have to check that the shared empty view's text reads sensibly on this screen.

A test should pin down three things. An empty server table shows the empty view. A non-empty one hides it. The locked state leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved servers and opens the server editor. onCreateView reuses the shared list layout
- * and hides its details and empty views. Only when server settings are unlocked does it load
- * servers from the database into a ServerListAdapter with an item-click dispatcher; when locked,
- * the list gets no adapter. openNewServerDetail opens SettingsServerInfoFragment with blank
+ * and hides its details view. Only when server settings are unlocked does it load servers from the
+ * database into a ServerListAdapter with an item-click dispatcher, and let the list show its empty
+ * view while there are no servers; when locked, the list gets no adapter and the empty view stays
+ * hidden. openNewServerDetail opens SettingsServerInfoFragment with blank
  * arguments.
  */
 package com.Sydelin.TorvetorGo.settings;
@@ -59,12 +60,15 @@
             progressBar.getProgressDrawable().setColorFilter(Color.parseColor(StaticDatas.themeColor), PorterDuff.Mode.MULTIPLY);
             progressBar.setProgress(100);
             ((LinearLayout)view.findViewById(2131297055)).setVisibility(View.GONE);
-            view.findViewById(2131297630).setVisibility(View.GONE);
+            View emptyView = view.findViewById(2131297630);
+            emptyView.setVisibility(View.GONE);
             if (!StaticDatas.serverSettingsLocked) {
                 this.servers = StaticDatas.dbAdapter.initServers();
                 ListView serverListView = (ListView)view.findViewById(2131297097);
                 serverListView.setAdapter(new ServerListAdapter(this));
                 serverListView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+                // The list shows the empty view whenever the adapter has no servers.
+                serverListView.setEmptyView(emptyView);
             }
         } catch (Exception e) {
             e.printStackTrace();
